The verify-result handling in the account verification screen is harder to read than it needs to be. Every branch builds a result view and a result by hand. The cancelled case repeats the same view construction in both of its arms, even though only the reported state differs. Please simplify this so the mapping from verify state to shown state is easy to see, with exactly the same behaviour for every state.

In onActivityResult, a VerifyResultIntent is turned into a view through a switch. The switch declares a null ResultView and a null SignResult up front. Each case fills them in, and a single view.show(result) runs after the switch. The FAILED case with an order id and the default case return early instead. The result is a lot of ceremony around a simple table. TIMEOUT and both arms of CANCELLED build the view with intentData.signMethod and intentData.orderId. The two CANCELLED arms are identical except for the state passed to SignResult. The only real differences between cases are which order id goes to createResultView and which SignResultView.State is shown. The guard also tests intentResult != null before instanceof, which is redundant because instanceof is already false for null.

I want a small private helper that takes an order id and a state, builds the view for the current sign method, and shows a SignResult for that state. Each case then reduces to the one thing it decides. CANCELLED collapses into a single call that picks PAY_FAILED or VERIFY_CANCELLED from hasAccountName. The FAILED-with-order case keeps its close() on the view built with a null sign method. That is the one place that does not go through the helper, because it uses different arguments and does not show anything.

I considered keeping the mutable locals and only merging the CANCELLED arms. That would still leave the nullable view and result, plus the early returns that exist only to skip the trailing show. Moving the show into the helper removes the need for those locals. The early returns become plain breaks, since nothing follows the switch any more. The helper takes the order id as a parameter rather than always reading intentData.orderId, because FAILED without an order deliberately passes null. orderId is probably a String, given that it is fed to TextUtils.isEmpty and to createResultView in the same position as the existing null.

Behaviour has to stay identical. The order of work is unchanged: the view is created, then the SignResult, then show is called. Unknown states still show nothing. Non-verify results still reach intentResult.deliver(activity) through the unchanged else-if, which keeps its null check. The comments on the FAILED and CANCELLED cases still describe what happens, and I keep them. A test should pin every combination: FAILED, TIMEOUT and CANCELLED, each with an empty and a non-empty orderId, plus an unrelated state and a non-verify result.

Take CANCELLED with orderId "123". Today hasAccountName is true, so the view is built with (signMethod, "123") and PAY_FAILED is shown. The new code calls the helper with "123" and PAY_FAILED, so it builds the same view and shows the same state. Take FAILED with an empty orderId. Today the view is built with (signMethod, null) and VERIFY_FAILED is shown. The new code calls the helper with null and VERIFY_FAILED, which gives the same result.

@@ -37,12 +37,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, AuthResult intentResult) {
         super.onActivityResult(requestCode, resultCode, data, intentResult);
-        if (intentResult != null && intentResult instanceof VerifyResultIntent) {
-            ResultView view = null;
-            SignResult result = null;
-
+        if (intentResult instanceof VerifyResultIntent) {
             // These are the three states SecurityCodePresenter delivers in a VerifyResultIntent;
-            // any other state returns without showing anything.
+            // any other state shows nothing.
             switch (((VerifyResultIntent) intentResult).state) {
                 case FAILED:
                     // With an order id, a failed verification closes the order's result view
@@ -50,36 +47,35 @@
                     // view built with no order id.
                     if (hasAccountName) {
                         createResultView(null, intentData.orderId).close();
-                        return;
+                    } else {
+                        showResult(null, SignResultView.State.VERIFY_FAILED);
                     }
-                    view = createResultView(intentData.signMethod, null);
-                    result = new SignResult(SignResultView.State.VERIFY_FAILED);
                     break;
                 case TIMEOUT:
-                    view = createResultView(intentData.signMethod, intentData.orderId);
-                    result = new SignResult(SignResultView.State.VERIFY_TIMEOUT);
+                    showResult(intentData.orderId, SignResultView.State.VERIFY_TIMEOUT);
                     break;
                 case CANCELLED:
                     // A cancel with an order id is reported as a failed payment; without one it is
                     // reported as a cancelled verification.
-                    if (hasAccountName) {
-                        view = createResultView(intentData.signMethod, intentData.orderId);
-                        result = new SignResult(SignResultView.State.PAY_FAILED);
-                    } else {
-                        view = createResultView(intentData.signMethod, intentData.orderId);
-                        result = new SignResult(SignResultView.State.VERIFY_CANCELLED);
-                    }
+                    showResult(intentData.orderId, hasAccountName
+                            ? SignResultView.State.PAY_FAILED
+                            : SignResultView.State.VERIFY_CANCELLED);
                     break;
                 default:
-                    return;
+                    break;
             }
-
-            view.show(result);
         } else if (intentResult != null) {
             // Results that are not verify results are handed to the activity unchanged through
             // deliver.
             intentResult.deliver(activity);
         }
+    }
+
+    /**
+     * Shows the given state on a result view built for the current sign method and orderId.
+     */
+    private void showResult(String orderId, SignResultView.State state) {
+        createResultView(intentData.signMethod, orderId).show(new SignResult(state));
     }
 
     @Override
